Creating the settings view model saves the auto-refresh setting again and tells the objects use case that the interval changed, although the user has touched nothing. When a real auto-refresh save fails, the switch stays in the new position while the profile still holds the old value. Quick toggling also starts overlapping saves that may finish in the wrong order. Opening settings should leave auto-refresh alone, a failed save should return the switch to the last saved value as well as report the error, and after quick toggling the stored value should match the switch.

The auto-refresh switch is a `MutableLiveData<Boolean>` with a forever-observer registered in `init`. The observer passes every value it receives to `profileInstance.setAutomaticUpdate(b)`, calls `modelInstance.intervalChanged()` on success, and logs the error and posts it to `errorEvent` on failure. It never asks whether the value differs from what the profile already holds, and it keeps no record of what was last stored. The three problems I want to fix all come from that.

The first problem is the save during construction. `observeForever` delivers the value that is already set, so the observer runs before the user has done anything, and the comment above `init` says exactly this. If the profile holds `true`, building the view model calls `setAutomaticUpdate(true)` and then `intervalChanged()`. Whatever the objects use case does on `intervalChanged()`, probably restarting its refresh timer, happens simply because settings was opened. If that needless save fails, the user also gets an error for an action they never took.

The second problem is the failure path. Suppose the profile holds `true` and the user switches auto-refresh off. The LiveData becomes `false`, the save fails, and the observer only posts the error. `autoRefreshOn` stays at `false` while the last successful value is still `true`, so the screen shows a setting that was never saved. With the new lines the error callback assigns `savedAutoRefresh`, which is `true`, back to `autoRefreshOn` before it posts the same error.

The third problem is overlap. Each toggle subscribes to its own save, and nothing orders those saves. Starting from `true`, toggling to `false` and quickly back to `true` puts two saves in flight. If the save of `false` finishes last, the profile probably ends up with `false` while the switch shows `true`. Whether this can really happen depends on how the repository schedules its work, which still has to be checked, but the view model should not rely on it.

The simplest idea is to skip the first delivery with a flag, or to compare the new value with the stored one and return when they are equal. Skipping the first call fixes only the construction case. The comparison alone makes overlap worse: in the `true`, `false`, `true` sequence the last toggle equals the value saved so far and would be ignored, while the save of `false` is still running and then succeeds. The comparison is only safe when no save is in flight.

So I allow one auto-refresh save at a time. `saveAutoRefresh()` reads the current switch value and returns if a save is running or if the value equals `savedAutoRefresh`. Otherwise it sets `autoRefreshSaving` and starts the save. On success it records the value, calls `intervalChanged()` and then calls itself again, so that a toggle made in the meantime is compared with the value that has just been stored. In the sequence above, the save of `false` completes, the second call sees `true` against `false`, and a save of `true` follows. I prefer this to disposing the previous subscription, because disposing does not guarantee that a write already under way is undone.

The rollback has to avoid starting another save, because assigning `autoRefreshOn.value` runs the observer again. The error callback therefore clears `autoRefreshSaving` first and then assigns the saved value. The nested call finds the switch equal to `savedAutoRefresh` and returns. If the user has already toggled back by the time the failure arrives, the assignment repeats the value the switch already has, which is harmless.

`savedAutoRefresh` and `autoRefreshSaving` must be initialised before `init` runs, since the observer fires during construction, so I declare them next to the lazily resolved instances. `savedAutoRefresh` starts from `profileInstance.automaticUpdate` and moves only after a successful save. I keep it in the view model instead of reading the profile again at each comparison, because I do not want to assume when the repository updates that property relative to its completion callback. Everything here runs on the main thread, as LiveData's `setValue` requires and as `observeOn` arranges for the callbacks, so a plain `Boolean` flag is enough.

One trade-off remains. A toggle made while a save is running waits for that save, so if the view model is cleared first, the waiting value is never sent. Today its save would at least have started, although its subscription also sits in `compositeDisposable` and is probably disposed at that point. I accept this for the guaranteed order. The generated settings binding only takes the view model as a whole, and `autoRefreshOn` keeps its name and type, so nothing changes for it.

A test should use a fake repository whose completions it controls. Construction must cause no `setAutomaticUpdate` and no `intervalChanged()` call. A failed save of `false` from a stored `true` must leave `autoRefreshOn` at `true`, set `errorEvent` and start no second save. Toggling to `false` and back to `true` during one pending save must produce the saves `false` and `true` in that order, with the second starting only after the first completes.

@@ -4,8 +4,9 @@
  * registered in init, while sliders and the map type are saved by change methods that write the
  * preference first and then update the LiveData. Auto-refresh and refresh-interval saves are Rx
  * calls on the profile repository; on success they tell the objects use case that the interval
- * changed, and on failure they post to errorEvent. A finished sign-out posts a navigation event
- * pointing to the login screen.
+ * changed, and on failure they post to errorEvent. A failed auto-refresh save also puts the switch
+ * back to the last saved value. A finished sign-out posts a navigation event pointing to the login
+ * screen.
  */
 package net.quasanor.prometheus_mobile.ui.settings
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Auto-refresh value that was last saved successfully. The switch is compared with it to
+     * decide whether a save is needed, and goes back to it when a save fails.
+     */
+    private var savedAutoRefresh = profileInstance.automaticUpdate
+
+    /**
+     * True while an auto-refresh save is running, so that saves never overlap.
+     */
+    private var autoRefreshSaving = false
+
+    /**
      * These initial values are read once, so later changes made elsewhere to the profile or
      * UIPrefs are not reflected here.
      */
@@ -62,23 +74,12 @@
 
     /**
      * observeForever delivers the already-set value right away, so each observer runs once during
-     * construction. For example, autoRefreshOn writes its stored value back and triggers
-     * intervalChanged.
+     * construction. saveAutoRefresh ignores that first call because the switch still equals
+     * savedAutoRefresh; the other observers just write their stored value back.
      */
     init {
-        // Switch changes are persisted as soon as they happen
-        autoRefreshOn.observeForever { b ->
-            val disposable = profileInstance.setAutomaticUpdate(b)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        modelInstance.intervalChanged()
-                    }, { e ->
-                        logger.error(e.message)
-                        errorEvent.value = e
-                    })
-            // Kept in compositeDisposable with the view model's other subscriptions.
-            compositeDisposable.add(disposable)
-        }
+        // Switch changes are persisted as they happen, auto-refresh with one save at a time
+        autoRefreshOn.observeForever { saveAutoRefresh() }
 
 
         notificationsOn.observeForever {
@@ -92,6 +93,33 @@
         showUnitGroup.observeForever {
             UIPrefs.displayGroup = it
         }
+    }
+
+    /**
+     * Saves the auto-refresh switch if it differs from the last saved value and no save is running
+     */
+    private fun saveAutoRefresh() {
+        val target = autoRefreshOn.value ?: return
+        if (autoRefreshSaving || target == savedAutoRefresh) return
+
+        autoRefreshSaving = true
+        val disposable = profileInstance.setAutomaticUpdate(target)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    autoRefreshSaving = false
+                    savedAutoRefresh = target
+                    modelInstance.intervalChanged()
+                    // The switch may have been toggled while this save was running.
+                    saveAutoRefresh()
+                }, { e ->
+                    // Cleared first; the observer then sees the saved value and starts no save.
+                    autoRefreshSaving = false
+                    logger.error(e.message)
+                    autoRefreshOn.value = savedAutoRefresh
+                    errorEvent.value = e
+                })
+        // Kept in compositeDisposable with the view model's other subscriptions.
+        compositeDisposable.add(disposable)
     }
 
     /**
